Submitting the password again while a PIN request is still running starts a second request next to the first, so a quick double tap can send two PINs. Further non-empty submissions should be ignored until the running request ends. The empty-password error must still appear as it does now.

Right now submitPin looks only at whether the password is empty. Any non-empty value goes straight to performResetPinRequest, and nothing records that an earlier request is pending. The dialog passes its input field's text to submitPin, so two quick taps are enough to run two requests side by side. Each one reports separately: the first to finish calls onUpdateProgress(false) although the other is still running, and the view can then receive a success and a failure for what the user sees as one action.

I want the first submission to win. Disposing the running request and starting a new one would also leave just one subscription, but the server has probably already acted on the first call, so a second PIN could still go out. The disposables container is no reliable sign of activity either, since nothing here removes a finished request from it. A small boolean that follows the subscription is clearer: it turns true on subscribe and false in doFinally, which covers a normal result as well as disposal. Errors are already turned into false by onErrorReturn, so a failed attempt releases it too and the user can retry.

Take "abc" submitted twice before any result arrives. Today performResetPinRequest runs twice; with the flag it runs once and the second call does nothing. If the first attempt fails and "abc" comes in afterwards, it starts a fresh request as before. An empty string during a running request still gives request_pin_empty_password, because I check emptiness first. A different password typed while one is pending is ignored as well, so the user has to submit it again after a failure.

The class comment and the example in submitPin both say that a non-empty password starts a request, so they need the new condition. A test should hold the repository call open, submit twice and expect one send, then fail it and expect the next submission to go through. It should also cover the empty password while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered password, runs the PIN send request and turns its outcome into RequestPinView
  * callbacks. attachView must come before any other call, because view is lateinit. detachView
- * disposes every pending request. A non-empty password shows progress and subscribes to the
+ * disposes every pending request. A non-empty password is ignored while an earlier request is
+ * still running; otherwise it shows progress and subscribes to the
  * repository call observed on the main-thread scheduler. Completion maps to true and any error to
  * false, so the subscriber always gets one boolean. It then either closes with a success toast or
  * shows a red failure subtitle.
@@ -24,6 +25,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from subscribing to a PIN request until it finishes or is disposed.
+    private var requestInFlight = false
+
     private lateinit var view: RequestPinView
 
     fun attachView(view: RequestPinView) {
@@ -36,11 +40,11 @@
 
     fun submitPin(password: String) {
         // For example, "" shows the empty-password error and sends nothing, while "abc" starts the
-        // request.
-        if (password.isNotEmpty()) {
+        // request unless an earlier one is still running.
+        if (password.isEmpty()) {
+            view.onShowInputError(R.string.request_pin_empty_password)
+        } else if (!requestInFlight) {
             performResetPinRequest(password)
-        } else {
-            view.onShowInputError(R.string.request_pin_empty_password)
         }
     }
 
@@ -67,6 +71,8 @@
                 // Emits true once the request completes; any error maps to false
                 .andThen(Single.just(true))
                 .onErrorReturn { errorToFalse(it) }
+                .doOnSubscribe { requestInFlight = true }
+                .doFinally { requestInFlight = false }
                 .subscribeStrictly(
                     onSuccess = {
                         view.onUpdateProgress(false)
